The base activity hides most of its failures. When the theme's statusBarColor does not resolve, or resolves to something that is not a color, the icon brightness is silently worked out from 0 (black). getFileUri returns null for a missing file without saying why. A failed EventBus registration, a toActivity or createIntent call made before onCreate, or a failed startActivity crash without naming the screen or intent involved. I want enough log output to trace a screen's setup, status bar decision, navigation and file sharing. Results and exceptions must stay exactly as they are today.

This class sits under every screen in the app, and the only logging it does today is a warning for a null intent in toActivity and two debug lines in the title bar click callbacks. Almost everything else that can go wrong does so silently, or throws from deep inside a library without saying which activity was involved. Because XPageActivity and other subclasses inherit this behaviour, one set of diagnostics here covers all of them.

The status bar path is the worst case. applyThemeBarFlags calls getTheme().resolveAttribute(android.R.attr.statusBarColor, tv, true) and throws away the boolean result. If the attribute does not resolve, tv.data stays 0, which the existing comment already admits counts as dark and gives light icons. Nothing tells the developer that the theme never supplied a color, so white icons on a light toolbar look like a rendering bug and not a theme gap. There is a second silent case: the attribute resolves, but its type lies outside TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT. Then tv.data holds something that is not ARGB and is still fed to isLightColor. I keep the computation exactly as it is, still on tv.data. I only check the return value and the type, log a warning for each bad case, and then log one debug line with the color, the luminance and the light/dark decision. The early return on a null window also gets a warning, because skipping the status bar setup without a trace is the same kind of surprise.

To log the luminance I need the number, not only the boolean. So I move the weighted luma formula into its own static method and have isLightColor compare its result against the same 0.6 threshold. The arithmetic, the scaling by 255 and the strict greater-than comparison stay the same, so isLightColor returns what it returns today for every color. The comment about white and mid gray moves with the formula, since that is where it belongs now.

Here are two concrete examples. With statusBarColor resolving to opaque white, luminance is 1.0, isLight is true and the LIGHT_STATUS_BAR bit is set, as now. The only new output is a debug line reading "statusBarColor=#ffffffff luminance=1.0 isLight=true". With the attribute missing from the theme, resolveAttribute returns false, tv.data is 0, and luminance is 0.0. isLight is false and the bit is cleared, as now. The new output is a warning that the attribute did not resolve and is being treated as dark, followed by the debug line "statusBarColor=#0 luminance=0.0 isLight=false".

initStatusBarStyle picks between a subclass BarStyle and the theme. I log which branch was taken and the style object when one is given, so a screen that unexpectedly follows the theme, or unexpectedly overrides it, can be told apart in the log.

onCreate gets a few lifecycle markers. There is one at entry, saying whether state is being restored, and one once the four hooks have run in their fixed order. For setContentView I call getLayout() once into a local, log it as a hex resource id, and pass the local on. This is the same single call at the same point, so subclasses that compute the layout see no change. I log the id rather than resolve a resource name, because getResourceEntryName can throw for unusual ids, and a diagnostic must never be the thing that crashes.

EventBus registration is opt-in through enableEventBus. EventBus.register throws when the subscriber class has no @Subscribe methods, which is an easy mistake: override enableEventBus to return true and forget the annotation. The stack trace names the class, but nothing in this class's own log ties it to the lifecycle. I wrap the call, log a warning with the exception and the activity name, and rethrow the same exception object. The crash is unchanged and the log gains context. A debug line confirms success.

onDestroy currently folds enableEventBus() and isRegistered into one condition. I split it into nested ifs. enableEventBus() is still evaluated exactly once, and unregister still runs only when both hold. The new else branch warns when the activity opted in but is not registered, which happens when onCreate threw before reaching the registration. I adjust the comment above it so it still describes what the code does.

In toActivity the risky call is mContext.startActivity. mContext is null until onCreate assigns it, as the field comment says, and startActivity throws ActivityNotFoundException for an undeclared activity or SecurityException for a protected one. I log the intent and isFinish before starting. I warn explicitly when mContext is null, but the call still proceeds and throws the same NullPointerException it throws today. I also wrap startActivity in a catch of RuntimeException that logs the intent and rethrows. The null-intent warning and the two transition branches stay as they are. I considered returning early when mContext is null, but that would turn a crash into a silent no-op, which changes behaviour and hides the bug. Logging and letting it fail is the honest choice.

createIntent has the same dependency on mContext: new Intent(null, cls) fails inside ComponentName. A warning before constructing the intent names the target class, which is far easier to read than the framework trace. I also log when a non-null title is dropped because it is blank. A caller passing "  " otherwise cannot tell why the next screen shows no INTENT_TITLE. A null title, which toActivity(Class) passes on purpose, stays quiet.

getFileUri returns null when the file does not exist, and that null is documented, but a caller that then builds a share intent with a null Uri gets a confusing failure far away. I log the absolute path in that branch. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside the configured paths. I catch it, log the authority and path together, which are exactly the two facts needed to fix the manifest or the paths file, and rethrow the same exception. The return value and the exceptions are unchanged.

All new messages go through LogUtil.d and LogUtil.w with a single string, the only forms the file already uses. They carry a prefix built from getClass().getSimpleName(), so logs from the shared base class say which concrete screen they came from. I put that prefix in a small private helper next to the luminance helper. It only reads the class, so it is safe to call even before onCreate, for example from createIntent on an activity that never started. Nothing public is renamed, and getActivity, the hooks and the toActivity overloads keep their signatures, so XPageActivity's overrides of initTitleBar and getActivity still compile and behave the same.

A test should pin down that behaviour really is unchanged. isLightColor must still return true for white and false for 0x808080 and for 0. getFileUri must still return null for a missing path and still throw IllegalArgumentException for a bad authority. onDestroy must still unregister only when registration happened. With a Robolectric activity whose theme lacks statusBarColor, the LIGHT_STATUS_BAR bit must end up cleared, as before.

@@ -63,6 +63,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        LogUtil.d(logPrefix() + "onCreate, restored=" + (savedInstanceState != null));
         // Both calls run before super.onCreate and setContentView, so they act before the
         // AppCompat setup and before the layout is inflated.
         initAppTheme();
@@ -74,7 +75,9 @@
         // getActivity may be overridden, but it must still return an XBaseActivity or this cast
         // throws ClassCastException.
         mContext = (XBaseActivity) getActivity();
-        setContentView(getLayout());
+        int layoutId = getLayout();
+        LogUtil.d(logPrefix() + "setContentView layout=0x" + Integer.toHexString(layoutId));
+        setContentView(layoutId);
 
         // Runs after setContentView, so the window and decor view already exist when the status
         // bar flags are read and changed.
@@ -91,9 +94,18 @@
         initView();
         initData();
         initEvent();
+        LogUtil.d(logPrefix() + "init hooks finished (titleBar, view, data, event)");
 
         if (enableEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                // Typically thrown when enableEventBus() returns true but the class declares no
+                // @Subscribe methods; name the activity before the same exception propagates.
+                LogUtil.w(logPrefix() + "EventBus register failed: " + e);
+                throw e;
+            }
+            LogUtil.d(logPrefix() + "EventBus registered");
         }
 
 
@@ -101,9 +113,15 @@
 
     @Override
     protected void onDestroy() {
-        // The isRegistered check skips unregistering when registration did not happen.
-        if (enableEventBus() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // The isRegistered check skips unregistering when registration did not happen; that case
+        // is logged, since it usually means onCreate failed before reaching registration.
+        if (enableEventBus()) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+                LogUtil.d(logPrefix() + "EventBus unregistered");
+            } else {
+                LogUtil.w(logPrefix() + "onDestroy: enableEventBus() is true but not registered, skip unregister");
+            }
         }
         super.onDestroy();
     }
@@ -142,8 +160,10 @@
         // A non-null style from a subclass wins; null falls back to reading the theme.
         BarStyle style = getBarStyle();
         if (style != null) {
+            LogUtil.d(logPrefix() + "initStatusBarStyle: using BarStyle " + style);
             BarStyleHelper.apply(this, style);
         } else {
+            LogUtil.d(logPrefix() + "initStatusBarStyle: no BarStyle, following theme statusBarColor");
             applyThemeBarFlags();
         }
     }
@@ -153,13 +173,25 @@
      */
     private void applyThemeBarFlags() {
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            LogUtil.w(logPrefix() + "applyThemeBarFlags: window is null, status bar icons left unchanged");
+            return;
+        }
 
         TypedValue tv = new TypedValue();
         // When the attribute resolves to a color, tv.data holds it as ARGB; if it does not
         // resolve, tv.data stays 0 (black), which counts as dark and gives light icons.
-        getTheme().resolveAttribute(android.R.attr.statusBarColor, tv, true);
+        boolean resolved = getTheme().resolveAttribute(android.R.attr.statusBarColor, tv, true);
+        if (!resolved) {
+            LogUtil.w(logPrefix() + "applyThemeBarFlags: statusBarColor not resolved in theme, treating it as 0 (dark)");
+        } else if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            LogUtil.w(logPrefix() + "applyThemeBarFlags: statusBarColor is not a color, type=" + tv.type
+                    + " data=0x" + Integer.toHexString(tv.data));
+        }
+        double luminance = luminanceOf(tv.data);
         boolean isLight = isLightColor(tv.data);
+        LogUtil.d(logPrefix() + "statusBarColor=#" + Integer.toHexString(tv.data)
+                + " luminance=" + luminance + " isLight=" + isLight);
 
         // 浅色背景 -> 深色图标，深色背景 -> 浅色图标
         int flags = window.getDecorView().getSystemUiVisibility();
@@ -174,13 +206,23 @@
     }
 
     private static boolean isLightColor(int color) {
+        // 亮度阈值 0.6
+        return luminanceOf(color) > 0.6;
+    }
+
+    private static double luminanceOf(int color) {
         // Weighted luma scaled to 0..1, ignoring alpha: white (255,255,255) gives 1.0 and is
         // light; mid gray (128,128,128) gives 128/255 ≈ 0.50 and is dark.
-        double luminance = (0.299 * Color.red(color)
-                          + 0.587 * Color.green(color)
-                          + 0.114 * Color.blue(color)) / 255;
-        // 亮度阈值 0.6
-        return luminance > 0.6;
+        return (0.299 * Color.red(color)
+              + 0.587 * Color.green(color)
+              + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Prefix for log lines from this base class, naming the concrete screen they come from.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + " ";
     }
 
     /**
@@ -197,7 +239,16 @@
                 LogUtil.w("toActivity  intent == null >> return;");
                 return;
             }
-            mContext.startActivity(intent);
+            LogUtil.d(logPrefix() + "toActivity " + intent + " isFinish=" + isFinish);
+            if (mContext == null) {
+                LogUtil.w(logPrefix() + "toActivity: mContext is null, onCreate has not run yet");
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                LogUtil.w(logPrefix() + "toActivity failed for " + intent + " : " + e);
+                throw e;
+            }
             // isFinish closes this screen behind the new one, which slides in from the right; no
             // animation otherwise.
             if (isFinish) {
@@ -223,11 +274,16 @@
     }
 
     public Intent createIntent(final Class<?> cls, String title) {
+        if (mContext == null) {
+            LogUtil.w(logPrefix() + "createIntent(" + cls + "): mContext is null, onCreate has not run yet");
+        }
         Intent intent = new Intent(mContext, cls);
         // The title extra is added only for non-blank titles, so null, "" or "  " leave the intent
         // without INTENT_TITLE.
         if (StringUtils.isNotBlank(title)) {
             intent.putExtra("INTENT_TITLE", title);
+        } else if (title != null) {
+            LogUtil.d(logPrefix() + "createIntent(" + cls + "): blank title ignored");
         }
         return intent;
     }
@@ -278,7 +334,15 @@
         if (file.exists()) {
             // getUriForFile throws IllegalArgumentException when the authority does not match a
             // declared provider or the file lies outside its configured paths.
-            uri = FileProvider.getUriForFile(this, authority, file);
+            try {
+                uri = FileProvider.getUriForFile(this, authority, file);
+            } catch (IllegalArgumentException e) {
+                LogUtil.w(logPrefix() + "getFileUri failed, authority=" + authority
+                        + " path=" + file.getAbsolutePath() + " : " + e.getMessage());
+                throw e;
+            }
+        } else {
+            LogUtil.w(logPrefix() + "getFileUri: file does not exist, returning null, path=" + file.getAbsolutePath());
         }
 
         return uri;
